Several size lookups quietly hand back a substitute. The any-size lookup gives -1, a failed product lookup gives whatever was read so far, and a failed lookup in a customer's product list gives an empty list. The supplier size match picks one of several candidates, and the conversion lookup reads an unrecognised customer field as the customer column. In none of these cases can an operator see which product or customer was affected. Make each one leave a log entry with the IDs involved and what was returned. Results and exceptions must stay as they are.

The lookups in question share one habit: when they cannot give the real answer, they give something that looks like an answer. That may be the right behaviour for callers, but the moment of substitution is the only point at which the program knows it happened. Afterwards an empty list is just an empty list, and -1 is just a number. So I want the diagnostics exactly there, with the IDs that were asked for and the value that goes back.

getSizeStarID is the simplest case. It asks for the ID of the row with code '*' and turns a null into -1 in a conditional expression. Contract, product and washing process code all take that number as an ID. If the row is absent, whatever they do with -1 probably fails to match anything, far from the cause. With a row whose ID is 3, the method gives 3 today and will give 3 without a word. Without such a row it gives -1 today in silence, and it will give -1 plus a warning.

I word that warning as no ID having been found for the size, not as the row being missing from the table. selectOne probably also yields null after a failure that its handler has already dealt with, and the message should not claim more than the method knows. Splitting the null case into its own branch also leaves the cast to Number as a plain statement, so its comment about numeric driver types still sits over the right line.

The finder for a product's sizes passes its exception to handleWithLogOnly with null as the second argument, and then returns the list built so far. The exception says what went wrong in the database, but nothing in that call says which product was being read. Suppose product 42 has sizes S, M and L and reading breaks on the third row. The caller gets S and M, which looks just like a product made in two sizes.

In that case the new entry names product 42, says the read failed after 2 sizes, and lists them as S (ID 4), M (ID 5), if those are their IDs. If the statement fails before any row arrives, the count is 0 and the list reads none. I say the result may be incomplete, not that it is, because a failure can also come after the last row. I write the entry before calling the handler, so the context comes ahead of the exception and does not depend on what the handler does.

getSizeDefinitionsForNewCOGItem goes further and drops a ServerArchipelException altogether: the catch block holds only a comment and a return. A customer with no sizes listed and a database that did not answer both come out as an empty list, and the controller that maps this list to resources cannot tell them apart. Here I pass the exception itself to the log along with the customer and product IDs, because this block is where the exception ends. getSizes probably reports it too, and one repeated stack trace is a fair price for an entry that stands on its own.

Letting that exception through would be the more drastic answer. I decide against it: the method does not declare the exception, so its callers would have to change, and a screen that shows an empty choice today would start showing an error. That is a decision about behaviour, and this work is about being able to see what happens. The same reasoning keeps -1 and the partial list as they are.

getMatchingSizeDefinitionForSupplierProductSize has two outcomes worth separating. No match gives null, which its description already promises, so it is an ordinary result and goes in at fine level only. Several matches are different: the first in code order is taken, and the caller never learns that there were others. With L (ID 7) and XL (ID 9) both matching product 42 and supplier size 310, the method returns L today and will still return L, but a warning will list both candidates in order.

Both that warning and the one for the product finder need sizes in readable form, so I add one small private helper that writes each as its code followed by its ID. Relying on string conversion of the list would depend on whatever SizeDefinition does there, which still has to be checked. A code alone would be enough for a person, but the ID is what the next query against the table needs. An empty list has to read as a word, since a message that ends after a colon looks truncated.

getAllSizesForConversion chooses its column by comparing customerField with DISTRIBUTIONPOINT_ID, ignoring case, and everything else becomes CUSTOMER_ID. That is a sensible guard for the SQL text, but a slip in the argument changes the meaning of the ID. Given 15 and the field DISTRIBUTIONPOINT, it looks for customer 15 although the caller meant a distribution point, and it may well find conversions that belong to someone else.

The check for this can be short. Once the column is chosen, it either equals the caller's field ignoring case or it is the fallback, so comparing the two is enough. The field distributionpoint_id in lower case matches and stays quiet, and so does customer_id. DISTRIBUTIONPOINT and null do not match and are reported, with the field as given and the column used. Null works because equalsIgnoreCase returns false for it. I report null as well, since the method cannot tell an intended default from a forgotten argument.

For the logger I use java.util.logging from the standard library, so nothing has to be added to the build. One trap there is its parameter syntax: numbers passed as message parameters go through MessageFormat, which would print ID 12345 with a digit separator in many locales and spoil a text search. I therefore build the messages by concatenation. Only the fine entry uses a supplier, because it sits on a normal path and should cost next to nothing when that level is off.

Volume deserves a thought. Each warning appears per call, so a job that asks for the any-size ID in a loop will repeat itself if the row is absent. I accept that, because remembering what has been reported would add state to a shared repository object, and it would hide a condition that comes back after being repaired. Should the multiple-match warning prove to be routine in real data, its level can be lowered without touching anything else.

A test can attach a handler to the logger named after the class and check results and entries together. The cases I would pin are a missing '*' row giving -1 with one warning, two matching supplier sizes giving the first by code with both named, and a single match giving no warning. For conversions, customer_id in lower case should stay quiet, while null should warn and still return the customer's rows. A failing connection would cover the two list finders, with the empty list and the product ID as the things to assert.

@@ -32,6 +32,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -42,6 +44,13 @@
  */
 @Repository
 public class PDSizeDefinition extends PersistenceDelegate<SizeDefinition> {
+
+    /**
+     * For lookups that return a substitute (-1, a partial or empty list, a fallback) which the
+     * caller cannot tell from a real answer. IDs are concatenated into the messages, since message
+     * parameters would be printed with digit separators and could not be searched for.
+     */
+    private static final Logger LOG = Logger.getLogger(PDSizeDefinition.class.getName());
 
     /**
      * read depends on this column order: the ID first, then the six columns it reads from index 2.
@@ -212,9 +221,15 @@
     /** The ID of the size '*' (any size), -1 when there is none. */
     public long getSizeStarID() throws ServerArchipelException {
         Object id = selectOne("select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", "*");
+        if (id == null) {
+            // To the caller -1 looks like any other ID that matches nothing, so the missing size
+            // has to be reported here.
+            LOG.warning("No ID found for the size with code '*' (any size) in SIZEDEFINITION; returning -1");
+            return -1;
+        }
         // Casting to Number rather than Long accepts whichever numeric type the driver returns for
         // the ID column.
-        return id == null ? -1 : ((Number) id).longValue();
+        return ((Number) id).longValue();
     }
 
     /** The code of the size, or null when there is no such size. */
@@ -246,6 +261,11 @@
         } catch (Exception e) {
             // Failures go to handleWithLogOnly, and the method declares no checked exception, so
             // callers get whatever rows were read, possibly none.
+            // The exception does not say which product was read, so the product and the sizes the
+            // caller is left with are logged first. A size is in the list only once its row has
+            // been read completely.
+            LOG.warning("Reading the sizes of product " + productID + " failed after " + al.size()
+                    + " sizes; the returned list may be incomplete: " + describeSizes(al));
             ExceptionHandlerServer.handleWithLogOnly(e, null);
         } finally {
             DbUtils.close(rs, stmt);
@@ -297,7 +317,10 @@
             return getSizes("SD.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?)", customerID, productID);
         } catch (ServerArchipelException e) {
             // A ServerArchipelException from the lookup yields an empty list instead of reaching
-            // the caller.
+            // the caller, who cannot tell it from a product without sizes in the list. The
+            // exception ends here, so it is logged together with the IDs.
+            LOG.log(Level.WARNING, "Reading the sizes of product " + productID + " in the product list of customer "
+                    + customerID + " failed; returning an empty list", e);
             return new ArrayList<>();
         }
     }
@@ -320,11 +343,38 @@
      */
     private static final String PRODUCT_SIZES = "SD.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTSIZE where PRODUCT_ID = ?) ";
 
-    /** The size of the aggregated supplier product size when the product has it, or null. */
+    /** The sizes for a log message, each as its code and ID in the order of the list; "none" for an empty list. */
+    private static String describeSizes(List<SizeDefinition> sizes) {
+        if (sizes.isEmpty())
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (SizeDefinition size : sizes) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(size.getCode()).append(" (ID ").append(size.getID()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The size of the aggregated supplier product size when the product has it, or null. When
+     * several sizes match, the first by code is returned and all of them are logged.
+     */
     public SizeDefinition getMatchingSizeDefinitionForSupplierProductSize(long productID, long aggSupplierProductSizeID) throws ServerArchipelException {
         List<SizeDefinition> l = getAllSizesForProdSizeAggSupplProdSize(productID, aggSupplierProductSizeID);
+        if (l.isEmpty()) {
+            // An ordinary result that the caller sees as null, so it is only of interest when
+            // tracing.
+            LOG.fine(() -> "No size of product " + productID + " matches aggregated supplier product size "
+                    + aggSupplierProductSizeID);
+            return null;
+        }
         // With several matches, the first in code order is taken, since getSizes sorts by SD.CODE.
-        return l.isEmpty() ? null : l.get(0);
+        // The caller gets no hint of the others, so they are logged.
+        if (l.size() > 1)
+            LOG.warning(l.size() + " sizes of product " + productID + " match aggregated supplier product size "
+                    + aggSupplierProductSizeID + "; taking the first by code: " + describeSizes(l));
+        return l.get(0);
     }
 
     /** The sizes of the product that the aggregated supplier product size has. */
@@ -358,6 +408,11 @@
         // null, falls back to CUSTOMER_ID, while "distributionpoint_id" in any case selects
         // DISTRIBUTIONPOINT_ID.
         String column = "DISTRIBUTIONPOINT_ID".equalsIgnoreCase(customerField) ? "DISTRIBUTIONPOINT_ID" : "CUSTOMER_ID";
+        // The column differs from the requested field only when the fallback was taken. The ID is
+        // then read as a customer's, which may not be what the caller meant, so it is logged.
+        if (!column.equalsIgnoreCase(customerField))
+            LOG.warning("Unknown customer field '" + customerField + "' for the size conversions of product " + productID
+                    + "; reading ID " + customerID + " as " + column);
         List<obvatia.bl.customer.ProductConversionSize> l = new ArrayList<>();
         for (Object[] row : DbUtils.queryRows("select PCS.PRODUCTCONVERSIONSIZE_ID, PCS.PRODUCTCONVERSION_ID, PCS.DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE PCS "
                 + "join PRODUCTCONVERSION PC on PC.PRODUCTCONVERSION_ID = PCS.PRODUCTCONVERSION_ID where PC." + column + " = ? and PC.SOURCEPRODUCT_ID = ? "
